The dotted-key and hashtable tests miss two things. Setting b[1] is never checked for leaving its sibling b elements alone, or for creating exactly one e. The namespace-free message is never written to XML text and parsed back, as the file promises.

The file header promises that messages built from key/value tables are round-tripped through XML text. Only the namespaced MonitorStart test does that. messageFromHashtableWithoutNamespace builds a CSTAXMLMessage with createMessageFromHashtableWithMessageType and reads values straight from that in-memory object. It never calls toXMLMessage or createPropertyParserFromXMLString. A fault in how a namespace-free message is serialised would therefore pass unnoticed: a stray namespace on the root, or nested c.d elements that do not survive parsing. A reader would also expect the header's claim to cover that test, and today it does not.

The dotted-key test has a similar weak spot. It calls setNodeValueForKey("A.b[1]", "5") and then reads back only A.b[1]. The index lookup counts only siblings with the same name, with c sitting between the b elements. A mistake in that lookup could overwrite the wrong b, or the value of b[1] could spill into a neighbour, and the test would still pass. Likewise, setting A.e only checks that e can be read. It does not check that exactly one e appears, or that the count of b elements is still 3.

I am only adding checks, and I remove none. After the set on b[1], the test should assert that A.b[0] is still "1", A.b[2] is still "3" and getArraySizeForNode("A", "b") is still 3. After A.e is created, getArraySizeForNode("A", "e") should be 1. For the hashtable test, I parse built.toXMLMessage() in the same way the first test does. On the parsed result I assert that the message type is "A", that A.b gives "1" and A.c.d gives "2", and that the document element's namespace URI is null. Today, for the input b=1 and c.d=2, only the in-memory object is asserted. With the added checks, the parsed text must give the same "1" and "2" and a null namespace.

That test's comment needs a sentence saying the shape survives the trip through text, so that it describes what is asserted. Nothing in the production code changes, and the existing assertions stay as they are.

@@ -54,13 +54,20 @@
 		assertNull(msg.getNodeValueForKey("Z.b"));
 		msg.setNodeValueForKey("A.b[1]", "5");
 		assertEquals("5", msg.getNodeValueForKey("A.b[1]"));
+		assertEquals("1", msg.getNodeValueForKey("A.b[0]"));
+		assertEquals("3", msg.getNodeValueForKey("A.b[2]"));
+		assertEquals(3, msg.getArraySizeForNode("A", "b"));
 		msg.setNodeValueForKey("A.e", "6");
 		assertEquals("6", msg.getNodeValueForKey("A.e"));
+		assertEquals(1, msg.getArraySizeForNode("A", "e"));
+		assertEquals(3, msg.getArraySizeForNode("A", "b"));
 		assertNull(msg.getNodeValueForKey("A.f"));
 	}
 
 	/**
 	 * Without a namespace, a dotted key nests elements, so c.d becomes d inside c under root A.
+	 * The same shape reads back after the message is written to XML text and parsed, and the
+	 * parsed root carries no namespace.
 	 */
 	@Test
 	public void messageFromHashtableWithoutNamespace() throws Exception {
@@ -71,5 +78,10 @@
 		assertEquals("A", built.getMessageType());
 		assertEquals("1", built.getNodeValueForKey("A.b"));
 		assertEquals("2", built.getNodeValueForKey("A.c.d"));
+		XMLPropertyParser msg = XMLPropertyParser.createPropertyParserFromXMLString(built.toXMLMessage());
+		assertEquals("A", msg.getMessageType());
+		assertNull(msg.getDocument().getDocumentElement().getNamespaceURI());
+		assertEquals("1", msg.getNodeValueForKey("A.b"));
+		assertEquals("2", msg.getNodeValueForKey("A.c.d"));
 	}
 }
